The application object keeps track of which screens are open, but nothing in it can say whether the user is actually looking at the app. An open screen stays recorded after the user presses home, so code that wants to hold back a prompt or refresh on return has nothing to go on. Let other code ask the application whether it is in the foreground, and let it be told when that changes. Moving between screens or rotating the device must not count as leaving. Everything that exists today should keep behaving as it does.

The application object already registers lifecycle callbacks with the platform, so it hears about every screen in the process. In that registration the bodies for started and stopped are empty. The two events that say whether a screen is visible arrive and are thrown away, and nothing else in these lines records visibility.

The nearest thing on offer is the lookup that returns the last entry of activityList. That answers which screen was added most recently, not whether anyone can see it. BaseActivity adds and removes itself from that list through addActivity and removeActivity, and a screen sent to the background by the home button is stopped rather than removed, so it most likely stays the last entry. A caller that treats a returned activity as proof that the app is on screen would be wrong in exactly the case that matters.

I could try to derive the state from activityList or mallActivityList, but both depend on callers remembering to add themselves, and both are about screens being open. The lifecycle callbacks cover every activity in the process, including ones that libraries bring along. Counting starts against stops there needs no change in any screen, so that is where I want the state to live.

Resumed and paused are the other pair to consider, and I am leaving them empty. When one screen hands over to another, the old one pauses before the new one resumes, so a count on that pair would touch zero on every navigation. A permission prompt also pauses the screen beneath it although the app is still in view. With started and stopped, the incoming screen normally starts before the outgoing one stops, and the count stays above zero throughout.

Take a user who opens screen A, opens B over it, and then presses home. Today the started and stopped bodies do nothing for any of those steps. With the count, A starting gives 1 and the state becomes true, and listeners are told true. B starting gives 2 and A stopping gives 1, with nobody told anything. Home stops B, the count reaches 0, the state becomes false and listeners are told once. Coming back starts B, the count is 1 again, and they are told true.

Rotation is the case that breaks a bare counter. With only B started, the platform stops B, destroys it and starts a fresh instance, so the count goes from 1 to 0 and back to 1. Without care that would look like leaving and returning within a moment. Activity.isChangingConfigurations is true for the stop that belongs to such a restart, so I skip the switch to background there. The count still drops to 0, but the state stays true, and when the new instance starts the update finds the value unchanged and returns without calling anyone. This is why I keep a separate boolean instead of answering with a comparison on the count.

For being told, a single callback taking the new state as a boolean is enough, and two methods for entering and leaving would add nothing. A new listener is not called at once with the present value. It hears later changes only, and isInForeground gives the state at the moment of adding. Notification walks over a copy of the listener list, so a listener can remove itself from inside its own callback without upsetting the loop. The application holds strong references, so a screen that adds itself has to remove itself too, or it is kept alive.

Threads deserve a thought. Lifecycle callbacks run on the main thread, so the count and the state are only ever written there. Push code is a likely reader, and message callbacks probably arrive on a worker thread, so the boolean is volatile. The listener list gets no such treatment: adding and removing belong on the main thread. The state is also per process. If a push service runs in its own process, the application object there sees no screens and correctly reports false for itself, which any reader in such a process has to bear in mind.

The existing behaviour is left alone. The destroyed callback and the mall list handling do not change, addMallActivity stays as it is, and the lookup of the last added screen returns what it returns now. The comments describing the class should mention the new duty, because they list what it does.

A test should drive the callbacks through a sequence of screens and pin down four things: the state is false before any screen starts, a handover from A to B produces no notification, a stop while changing configurations followed by a start produces none either, and stopping the last screen normally produces exactly one false. A listener that removes itself while being told, with a second one registered after it, is worth covering too, since the second must still be called.

@@ -4,7 +4,8 @@
  * makes sure a device id exists, and then writes the version, OS version and device id into both
  * UserDao and PrefUtil. Two activity lists are kept: activityList, filled by callers in add order,
  * and mallActivityList, which also drops screens automatically when they are destroyed. Push
- * registration happens only when initUmengStatistics is called, and at most once per process.
+ * registration happens only when initUmengStatistics is called, and at most once per process. The
+ * started screens are counted as well, to tell whether the app is in the foreground.
  */
 package com.brarorex.application;
 
@@ -30,9 +31,16 @@
 /**
  * 应用入口
  * <p>
- * 类说明：初始化图片加载、设备号、版本信息和推送；保存打开的界面以便统一退出
+ * 类说明：初始化图片加载、设备号、版本信息和推送；保存打开的界面以便统一退出；判断应用是否在前台
  */
 public class BrarorexApplication extends Application {
+
+	/**
+	 * Told on the main thread when the app enters or leaves the foreground.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
 
 	// 小米推送
 	private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -68,6 +76,13 @@
 	 * call.
 	 */
 	private boolean pushStarted = false;
+	// 已启动未停止的界面数
+	private int startedCount = 0;
+	/**
+	 * Written only on the main thread; volatile so that other threads can read it.
+	 */
+	private volatile boolean inForeground = false;
+	private List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
 	@Override
 	public void onCreate() {
@@ -82,10 +97,20 @@
 		// 商城界面关闭后不再保留
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override public void onActivityCreated(Activity a, Bundle b) {}
-			@Override public void onActivityStarted(Activity a) {}
+			@Override public void onActivityStarted(Activity a) {
+				startedCount++;
+				updateForeground(true);
+			}
 			@Override public void onActivityResumed(Activity a) {}
 			@Override public void onActivityPaused(Activity a) {}
-			@Override public void onActivityStopped(Activity a) {}
+			@Override public void onActivityStopped(Activity a) {
+				startedCount--;
+				// A screen stopped for a configuration change such as rotation is started again
+				// at once, so the app has not left the foreground.
+				if (startedCount == 0 && !a.isChangingConfigurations()) {
+					updateForeground(false);
+				}
+			}
 			@Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
 			@Override public void onActivityDestroyed(Activity a) {
 				// Removing an activity that is not in the list does nothing, so non-mall screens
@@ -178,6 +203,35 @@
 		return activityList.get(activityList.size() - 1);
 	}
 
+	// 应用是否在前台
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * The listener hears later changes only; isInForeground gives the state at the time of adding.
+	 * It is held until removeForegroundListener is called. Call both on the main thread.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	private void updateForeground(boolean foreground) {
+		// Moving between screens of the app ends here, as the state stays the same.
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		// Iterates over a copy, so a listener may remove itself while being told.
+		for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners)) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
 	public void addMallActivity(Activity activity) {
 		mallActivityList.add(activity);
 	}
